The settings screen spells out its display rules more than once. What the label and the autoplay row look like in each list layout is written separately for opening the screen and for tapping the layout row, the preference names are repeated as bare text in the reader and the writer, and each autoplay label repeats the same long lookup. A change to one copy can easily miss another, and the screen would then look different after a tap than after reopening. Please have each rule stated once, with labels, row visibility, stored values and defaults exactly as today.

The list layout setting has one display rule: in "small" the layout label reads list_mode and the autoplay row is GONE, and in anything else the label reads big_pic_mode and the row is VISIBLE. The present code writes that rule twice. initValues has it as an if/else on the stored value, and the as_rank_relative case in onClick has it again with the branches swapped, because there it describes the state after the flip.

The swap is what makes the duplication awkward. In initValues the "small" branch hides the row, while in onClick the "small" branch shows it, so the two blocks look alike yet say opposite things. A reader has to work out that one tests the current value and the other the previous one. The comment in onClick admits the coupling, saying that label, stored value and visibility change together to match what initValues shows on the next open. Nothing in the code enforces that.

The same looseness exists in storage. getListType and setListType each open the "listtype" preferences and each spell the "type" key, and the comment on the getter warns that the names must stay in step. The values "small" and "big" are literals as well, scattered over the comparison, the two writes and the default. A typo in one copy of the file name or the key, or in the "small" that is written, would compile and would quietly stop the setting from being remembered.

The shape I want is a single method that takes a layout value and shows it. I call it showListType. initValues passes it the stored value, and the click handler passes it the value it has just chosen. The click case then shrinks to what is specific to a tap: pick the opposite value, store it, show it. The inverted branches disappear, since the display code always speaks about the value being shown.

An obvious alternative is to have the click handler store the new value and then call initValues again. I reject that because initValues also assigns playWayDialog, so every tap would build another dialog, and it would re-read the autoplay setting for no reason. Another option is a boolean field remembering the current layout, but that adds a second source of truth beside the preference, which is the kind of drift I am trying to remove.

For the names I use private constants for the preferences file, the key and the two values, plus a small getListTypePrefs that opens the file. An enum would be more expressive, but the stored form is a plain string, so an enum would need conversion in both directions and a decision about unknown text. Two string constants are enough for a two-way switch, and they keep the strings on disk precisely as they are: "listtype", "type", "small" and "big".

The autoplay part of initValues has a milder form of the same problem. Its three branches differ only in the string resource, yet each one goes through mContext.getResources().getString, while the layout label a few lines earlier uses plain getString. I move the mapping into showAutoPlay, next to showListType, so initValues reads each setting and hands it to the method that shows it. A switch suits three fixed numbers, and the 0, 1 and 2 meanings go into its comment.

Replacing the longer lookup with getString gives the same text as long as mContext holds this activity, which is very probably so but worth checking before I rely on it. The layout labels already come from getString on the activity, so both settings end up resolving their text the same way. I leave the dialog call alone; whatever PlayWayDialog does with the label it receives is its own business.

Take a stored value of "small" and one tap on the layout row. Under the present lines the label becomes big_pic_mode, "big" is stored, and the row becomes VISIBLE. Under the new lines the comparison with LIST_TYPE_SMALL is true, so the chosen type is "big", setListType stores it, and showListType("big") sets the same label and the same visibility. A second tap finds "big", picks "small", and ends with list_mode and GONE, again as today.

The less tidy input is a stored string that is neither value, say "grid". Today initValues falls into the else branch and shows big picture mode, and a tap also takes the else branch and stores "small". That has to survive, so both the display method and the flip test only for "small" and treat everything else as big. A missing preference still reads as "big" through the getter's default. On the autoplay side, a stored 5 matches no branch now and matches no case afterwards, so the label keeps whatever text it has.

One ordering detail does shift. At present the label is set, then the value is written, then the row visibility changes. In the new click case the value is written first and both views follow. All of this runs inside a single click callback and commit is synchronous, so the user cannot see an intermediate state. The result of commit is ignored now and stays ignored, so the display still changes whether or not the write succeeds.

Nothing changes for the rest of the program. IHomeMainActivity opens this screen through a plain Intent on the class, and CameraJobsTest obtains a SettingActivity through AppRunner.follow; neither depends on how the labels are filled. The new methods and constants are private, and getListType and setListType keep their signatures. Other code may well read the "listtype" file directly, which is one more reason to leave the stored strings untouched.

Several comments have to move with the code. The remark that the reader and writer names must stay in step is no longer a warning anyone needs to heed, so it gives way to a description of the shared preferences method. The autoplay remark about values outside 0 to 2 belongs with the mapping, while the note about the default 2 stays beside the read in initValues. The comment on a missing layout preference remains correct above the new call.

A test should pin the agreement between tapping and reopening. Starting from "small", "big", nothing stored and an unknown string, it should check the label and the row visibility on open, tap once, check label, visibility and stored value, then open a fresh screen and expect the same picture. For autoplay it should cover 0, 1, 2, nothing stored and an out-of-range number such as 5, where the label must stay as the layout set it. Those cases should hold equally before and after the change, which is the point of it.

@@ -27,6 +27,12 @@
  */
 public class SettingActivity extends GlobalActivity implements View.OnClickListener {
     private static final String TAG = "SettingActivity";
+    // Preferences file and key that hold the list layout, and the two values stored there.
+    private static final String LIST_TYPE_PREFS = "listtype";
+    private static final String LIST_TYPE_KEY = "type";
+    private static final String LIST_TYPE_SMALL = "small";
+    private static final String LIST_TYPE_BIG = "big";
+
     private Context mContext;
     private ImageView as_back_iv;//返回按钮
     private RelativeLayout as_rank_relative;//排序相对布局
@@ -64,31 +70,46 @@
 
         // A missing preference reads as "big", so a first launch shows big picture mode with the
         // autoplay row visible; only an explicit "small" hides it.
-        if (getListType().equals("small")) {
-            as_rank_tv.setText(getString(R.string.list_mode));
-            as_play_way_relative.setVisibility(View.GONE);
-        } else {
-            as_rank_tv.setText(getString(R.string.big_pic_mode));
-            as_play_way_relative.setVisibility(View.VISIBLE);
-        }
+        showListType(getListType());
 
         // 0: wifi only, 1: always, 2: never
         int auto = MySharedPreferenceUtil.getInt(mContext, "autoplay", 2);
-        // With no stored "autoplay" value the default 2 picks the no-play label; a value outside 0
-        // to 2 leaves the label as the layout set it.
-        if (auto == 0) {
-            as_play_way_tv.setText(mContext.getResources().getString(R.string.wifi_play));
-        } else if (auto == 1) {
-            as_play_way_tv.setText(mContext.getResources().getString(R.string.always_play));
-        } else if (auto == 2) {
-            as_play_way_tv.setText(mContext.getResources().getString(R.string.no_play));
-        }
+        // With no stored "autoplay" value the default 2 picks the no-play label.
+        showAutoPlay(auto);
     }
 
     private void initListener() {
         as_back_iv.setOnClickListener(this);
         as_rank_relative.setOnClickListener(this);
         as_play_way_relative.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given list layout: sets the label of the layout row and keeps the autoplay row
+     * visible only in big picture mode. Any value other than "small" counts as big picture mode.
+     */
+    private void showListType(String type) {
+        boolean small = type.equals(LIST_TYPE_SMALL);
+        as_rank_tv.setText(getString(small ? R.string.list_mode : R.string.big_pic_mode));
+        as_play_way_relative.setVisibility(small ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the label of the given autoplay mode, 0: wifi only, 1: always, 2: never. Any other
+     * value leaves the label as it is.
+     */
+    private void showAutoPlay(int auto) {
+        switch (auto) {
+            case 0:
+                as_play_way_tv.setText(getString(R.string.wifi_play));
+                break;
+            case 1:
+                as_play_way_tv.setText(getString(R.string.always_play));
+                break;
+            case 2:
+                as_play_way_tv.setText(getString(R.string.no_play));
+                break;
+        }
     }
 
     @Override
@@ -100,18 +121,11 @@
                 break;
 
             case R.id.as_rank_relative://排序
-                // Label, stored value and row visibility change together so they match what
-                // initValues shows on the next open, e.g. "small" becomes "big" and the autoplay
-                // row reappears.
-                if (getListType().equals("small")) {
-                    as_rank_tv.setText(getString(R.string.big_pic_mode));
-                    setListType("big");
-                    as_play_way_relative.setVisibility(View.VISIBLE);
-                } else {
-                    as_rank_tv.setText(getString(R.string.list_mode));
-                    setListType("small");
-                    as_play_way_relative.setVisibility(View.GONE);
-                }
+                // The new value is stored and then shown the same way initValues shows it on the
+                // next open, e.g. "small" becomes "big" and the autoplay row reappears.
+                String type = getListType().equals(LIST_TYPE_SMALL) ? LIST_TYPE_BIG : LIST_TYPE_SMALL;
+                setListType(type);
+                showListType(type);
                 break;
 
             case R.id.as_play_way_relative:
@@ -122,17 +136,22 @@
     }
 
     /**
-     * Reads the "type" key from the private "listtype" preferences file, defaulting to "big";
-     * setListType writes the same file and key, so the names must stay in step.
+     * Opens the private preferences file that holds the list layout, for both getListType and
+     * setListType.
+     */
+    private SharedPreferences getListTypePrefs() {
+        return mContext.getSharedPreferences(LIST_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored list layout, defaulting to "big".
      */
     private String getListType() {
-        SharedPreferences sp = mContext.getSharedPreferences("listtype", mContext.MODE_PRIVATE);
-        return sp.getString("type", "big");
+        return getListTypePrefs().getString(LIST_TYPE_KEY, LIST_TYPE_BIG);
     }
 
     private void setListType(String type) {
-        SharedPreferences sp = mContext.getSharedPreferences("listtype", mContext.MODE_PRIVATE);
         // commit writes synchronously, so the new type is stored before the click handler returns.
-        sp.edit().putString("type", type).commit();
+        getListTypePrefs().edit().putString(LIST_TYPE_KEY, type).commit();
     }
 }
